Editing a CSS variable's value leaves the rest of the variable list untouched. Other variables that reference the edited one keep showing their old resolved values until something else refreshes the list. After an edit, every row should show values that match the style.

The list callbacks behave differently for new and changed entries. reactOnNewExtendedValue calls CSSStyleLogic.updateGlobalVariable and then m_variablesUI.refresh(). reactOnChangeExtendedValue only calls updateGlobalVariable, and a comment states that an edit does not refresh. That asymmetry is a problem because of resolveValue. Each row's displayed resolved value comes from CSSStyleLogic.resolveVariablesViaGlobalVariables against the whole set of global variables. So a variable's resolved value depends on the other variables. The list probably only recomputes those values when it is refreshed. An edit to one variable therefore leaves every row that references it showing stale data.

Take a style with primary set to a blue value and button set to a reference to primary. Changing primary to red today stores red. The button row keeps showing blue as its resolved value until the user adds or removes a variable, or the StyleEditor triggers a refresh. With the change, the edit stores red and refreshes the list. The button row then resolves to red straight away.

I could simply add a refresh call inside reactOnChangeExtendedValue. The new-entry path, though, already does exactly "write, then refresh", and the two handlers would then be identical. I prefer one private method in the outer class, updateVariableAndRefresh, that both handlers call. This keeps them from drifting apart again. The method reads m_styleWP when it runs, just as the inline calls did, so it still acts on the style from the latest prepare call. The comment in the new-entry handler claims edits do not refresh, which becomes false, so I rewrite it to describe the shared path. The removal handler already refreshes and stays as it is.

One trade-off is that edits now cost a refresh, which re-reads readGlobalVariables. That is the same cost a new entry already pays, so it seems acceptable for a list of style variables. Callers are unaffected, because prepare's signature and the public getters stay the same. A test should change a variable that another variable references, then check that the referencing row's resolved value reflects the new value without any further refresh.

@@ -80,15 +80,14 @@
 
 			@Override
 			public void reactOnNewExtendedValue(String name, String value) {
-				// New entries use the same update call as edits; the refresh afterwards is what
-				// makes the new row appear, whereas an edit does not refresh.
-				CSSStyleLogic.updateGlobalVariable(m_styleWP, name, value);
-				m_variablesUI.refresh();
+				// New entries and edits share one path: both write the variable and refresh the
+				// list, so a new row appears and dependent resolved values are recomputed.
+				updateVariableAndRefresh(name, value);
 			}
 
 			@Override
 			public void reactOnChangeExtendedValue(String name, String value) {
-				CSSStyleLogic.updateGlobalVariable(m_styleWP, name, value);
+				updateVariableAndRefresh(name, value);
 			}
 
 			@Override
@@ -134,6 +133,19 @@
 	}
 
 	/**
+	 * Writes a global variable of the current style and refreshes the list. Other variables may
+	 * reference the written one, so the resolved values shown for them are only correct after a
+	 * refresh.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void updateVariableAndRefresh(String name, String value) {
+		CSSStyleLogic.updateGlobalVariable(m_styleWP, name, value);
+		m_variablesUI.refresh();
+	}
+
+	/**
 	 * getters for JSF
 	 * 
 	 * @return
